The certificate tests cover the happy paths but leave several decisions untested. A balance exactly equal to the fee is never tried; only a balance below it is. Nobody checks that backing out of the take-back dialog leaves a member's use granted. When an existing password is changed, no test shows that a mismatched repeat is refused with the old password kept. On the fingerprint switch, a second wrong PIN after 重试 is never tried. The manager's walk to a certificate's use records is written inline, so it cannot be reused. These cases should be covered.

The class drives the certificate screens against the stub server and checks both the screen texts and what the server stored. Most of the tests follow one path through each screen. The edges where the app makes a decision are mostly untested. I want to add cases at those edges, and first make the setup they need reusable, so that the new tests do not copy twenty lines each.

Start with the balance check. `expiredIsRenewedAndLowBalanceAsksRecharge` seeds 250.00 against the 300.00 fee the dialog quotes for type "02" and sees the recharge prompt. `handlingTakesOutCertificate` uses the default balance and ends with 700.00, which implies a default of 1000.00. Nothing pins the boundary. If the app's comparison were written as `<=` instead of `<`, a user with exactly the fee would be sent to recharge, and no test would notice. I will add a test that seeds a balance of exactly 300.00, takes out "02" from a directly launched `HandleCertActivity` with customerType 1, and waits for the screen to finish. It then checks for the 办理成功 toast, an end date of a year less a day from today, and a remaining balance of `new BigDecimal("0.00")`. BigDecimal's equals compares scale, so 300.00 minus 300.00 on the server should compare equal to "0.00" with scale 2, the same as the "700.00" that the existing test compares against.

Next is the take-back dialog. `managerTakesBackAUse` taps 收回, then 确定, and checks that the application's status becomes "03". The dialog's other button is never exercised. A dialog wired so that either button sends the request would pass every current test. I want a test that taps 收回, then 取消, waits for the dialog to be gone, and checks three things: 已收回 is not shown, the row still reads "签章授权次数：10  剩余：10", and `use.status()` is unchanged. I compare against the status read before the screens open, not against a literal, because the seeded application's starting status comes from the stub server's logic and is not spelled out here.

That test needs the same seeding and navigation as `managerTakesBackAUse`. The seeding is a block of a dozen field assignments on a `CertPaths.Application`. The navigation is start(), the unit tab, the unit row, the wait for the manage entry, the manage screen, and the certificate row. I will move the seeding into an instance helper `granted(org, member)` placed next to `org()`. It needs `certs()` and `server`, so it cannot be static. The walk goes into a static `manageRecords(org)` placed next to `unitCerts`, which is the existing model for this kind of helper. The `assertTrue(manage instanceof OrgCertManageActivity)` check moves into the helper, so it still runs for `managerTakesBackAUse` and now also runs for the new test. No check is dropped. The comments about the unit tab and the manage entry appearing late move with their lines.

The tests repeat one pattern in two places: `((View) withText(root(x), name).getParent().getParent()).performClick()` followed by `follow()`. The issuer's name sits two levels inside the row. I will add `openRow(from, name)` for the case where the row leads to another screen, and use it inside `manageRecords`. On the handle screen the same click only selects a row and opens nothing, so `openRow` would be wrong there. I will leave those existing call sites as they are, and the new balance test spells out the select click the same way they do.

I considered a single helper that returns the details screen and letting each test continue from there. The two tests using it both stop at the records screen, though, and `unitCerts` already stops at the screen a test really works on. Matching that keeps the helpers consistent. In `managerTakesBackAUse` the rewritten region becomes `granted(org, member)`, the seeded operation record, and `manageRecords(org)`, followed by the existing wait for 钱成员. The assertions after that are untouched.

The password change flow is the third gap. `setAndChangePassword` checks the mismatch toast only in the first-time flow, where the second button reads 确认. In the change flow both steps use 下一步, and the test only goes through with matching entries. I will add a test that seeds a PIN of 123456 as Base64 and opens the password entry from the main shell. It gives the right old PIN, types 654321 and then a repeat of 654320, and expects 与第一次的输入密码不一致. At that point the server must still hold b64("123456"), since nothing should be sent. The test then retypes 654321, sees 密码设置成功, and checks that the server holds b64("654321"). For the 654320 repeat, the current tests say nothing about what happens, and the new test expects the toast and an unchanged server password. For a matching repeat the outcome is the same as in the existing test.

I assume the mismatch toast reads the same in the change flow as in the set flow, because both run on the same screen and compare against the first entry. That assumption probably holds, but the new test is exactly where it gets checked.

The fingerprint test is the fourth place. `fingerprintSwitchNeedsRightPassword` types one wrong PIN, sees the error dialog, taps 重试 and succeeds. A retry that skipped verification, or that enabled the setting after any second entry, would pass. I will sharpen it. After 重试, the test types 222222 and expects the same 证书密码错误，请重新输入 dialog, with the switch still off and `isFingerVerifyEnabled` still false. Only after a second 重试 does it give 123456. The comment over the retry changes to say that a second wrong PIN is refused in the same way. The original assertions all stay in place.

There is one edge in the fingerprint change. If the error dialog is the same object and only swaps its content, `awaitDialog` could match the old error text before the second check has finished. The first wrong PIN already relies on the same wait, so I accept the same pattern. The assertions that follow then fix the switch state.

In the cancel test I wait for `dialog() == null` before reading the screen, the same way `resetPasswordAfterSms` waits before typing. That way the check of 已收回 runs against the settled list and not against a screen still under the dialog.

No new imports are needed. `OrgCertManageActivity`, `BigDecimal`, `LocalDate`, `Switch` and the rest are already imported, and every call in the new code appears elsewhere in the class in the same form. No helper that other files might use is renamed. The existing helpers keep their signatures, and the new ones are private.

To sum up, the new tests should pin four things: payment at exactly the fee, a cancelled take-back that leaves the use and its count untouched, a refused mismatched repeat during a change that keeps the old password on the server, and a second wrong PIN that still leaves fingerprint use disabled.

@@ -137,6 +137,27 @@
         return org;
     }
 
+    /**
+     * Seeds a granted application of the unit's certificate "01" for member: ten counted uses
+     * from today for one month, with the task's audit status "01".
+     */
+    private CertPaths.Application granted(OrgPaths.Org org, User member) {
+        CertPaths.Application use = new CertPaths.Application();
+        use.authorizeId = server.state().newId();
+        use.orgId = org.orgId;
+        use.caOrgType = "01";
+        use.userId = member.userId;
+        use.authStartDate = LocalDate.now().toString();
+        use.authEndDate = LocalDate.now().plusMonths(1).toString();
+        use.allowType = "01";
+        use.expectTimes = "10";
+        use.applyTime = LocalDate.now() + " 09:00:00";
+        use.task = new OrgPaths.Task();
+        use.task.auditStatus = "01";
+        certs().applications.add(use);
+        return use;
+    }
+
     private static Intent intent(Class<?> screen, Bundle extras) {
         // An explicit intent for the screen inside the app, for tests that launch a screen
         // directly instead of navigating to it.
@@ -183,6 +204,30 @@
         // unit's name before tapping it.
         await(() -> shows(picker, org.orgName));
         press(root(picker), org.orgName);
+        return follow();
+    }
+
+    /** As the unit's manager, from the unit tab to the use records of the unit's certificate. */
+    private static Activity manageRecords(OrgPaths.Org org) throws Exception {
+        MainActivity main = start();
+        // Switches to the unit tab of the main shell, where the user's units are listed.
+        main.findViewById(com.calledex.tenderee.main.R.id.rl_tab_org).performClick();
+        await(() -> shows(main, org.orgName));
+        press(root(main), org.orgName);
+        Activity details = follow();
+        // The manage entry appears only after the unit details have loaded, so the test waits
+        // until it is shown.
+        await(() -> details.findViewById(com.calledex.tenderee.main.R.id.rl_manage_cert).isShown());
+        Activity manage = open(details, com.calledex.tenderee.main.R.id.rl_manage_cert);
+        assertTrue(manage instanceof OrgCertManageActivity);
+        await(() -> shows(manage, "示例数字证书中心"));
+        return openRow(manage, "示例数字证书中心");
+    }
+
+    /** Taps a certificate's row by its issuer's name and opens the screen it leads to. */
+    private static Activity openRow(Activity from, String name) throws Exception {
+        // The name sits two levels inside the row, in a view that is not the row's click target.
+        ((View) withText(root(from), name).getParent().getParent()).performClick();
         return follow();
     }
 
@@ -307,6 +352,22 @@
         assertEquals(LocalDate.now().plusYears(1).minusDays(1).toString(), certs().heldBy(user.userId).get("01").endDate);
     }
 
+    /** A balance of exactly the fee pays for the certificate and leaves nothing over. */
+    @Test
+    public void balanceEqualToFeeIsEnough() throws Exception {
+        User user = act(user("王五"));
+        // Exactly the 300.00 fee for type "02", so no recharge may be asked for.
+        certs().balances.put(user.userId, new BigDecimal("300.00"));
+        HandleCertActivity handle = launch(HandleCertActivity.class, intent(HandleCertActivity.class, extras("customerType", 1)));
+        await(() -> shows(handle, "示例安全认证中心"));
+        ((View) withText(root(handle), "示例安全认证中心").getParent().getParent()).performClick();
+        tap(root(handle), "立即办理");
+        await(handle::isFinishing);
+        assertEquals("办理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(LocalDate.now().plusYears(1).minusDays(1).toString(), certs().heldBy(user.userId).get("02").endDate);
+        assertEquals(new BigDecimal("0.00"), certs().balance(user.userId));
+    }
+
     /** The manager lists the unit's certificates and takes back a member's use. */
     @Test
     public void managerTakesBackAUse() throws Exception {
@@ -316,35 +377,10 @@
         OrgPaths.Org org = org(manager, member);
         // Seeds one granted application: ten uses over one month, with the task's audit status
         // "01".
-        CertPaths.Application use = new CertPaths.Application();
-        use.authorizeId = server.state().newId();
-        use.orgId = org.orgId;
-        use.caOrgType = "01";
-        use.userId = member.userId;
-        use.authStartDate = LocalDate.now().toString();
-        use.authEndDate = LocalDate.now().plusMonths(1).toString();
-        use.allowType = "01";
-        use.expectTimes = "10";
-        use.applyTime = LocalDate.now() + " 09:00:00";
-        use.task = new OrgPaths.Task();
-        use.task.auditStatus = "01";
-        certs().applications.add(use);
+        CertPaths.Application use = granted(org, member);
         certs().addRecord(member, "00", org.orgId, "01", "02", "全国招标采购交易平台");
 
-        MainActivity main = start();
-        // Switches to the unit tab of the main shell, where the user's units are listed.
-        main.findViewById(com.calledex.tenderee.main.R.id.rl_tab_org).performClick();
-        await(() -> shows(main, org.orgName));
-        press(root(main), org.orgName);
-        Activity details = follow();
-        // The manage entry appears only after the unit details have loaded, so the test waits
-        // until it is shown.
-        await(() -> details.findViewById(com.calledex.tenderee.main.R.id.rl_manage_cert).isShown());
-        Activity manage = open(details, com.calledex.tenderee.main.R.id.rl_manage_cert);
-        assertTrue(manage instanceof OrgCertManageActivity);
-        await(() -> shows(manage, "示例数字证书中心"));
-        ((View) withText(root(manage), "示例数字证书中心").getParent().getParent()).performClick();
-        Activity records = follow();
+        Activity records = manageRecords(org);
         await(() -> shows(records, "钱成员"));
         // The seeded expectTimes of "10" is shown both as the granted count and as the remaining
         // count.
@@ -357,6 +393,27 @@
         tap(root(records), "使用记录");
         await(() -> shows(records, "全国招标采购交易平台"));
         assertTrue(shows(records, "钱成员"));
+    }
+
+    /** Cancelling the take-back dialog leaves the member's use granted, on screen and on the server. */
+    @Test
+    public void cancelledTakeBackKeepsTheUse() throws Exception {
+        User manager = act(user("赵管理"));
+        User member = user("钱成员");
+        OrgPaths.Org org = org(manager, member);
+        CertPaths.Application use = granted(org, member);
+        // The status the server gives the seeded application, before the manager does anything.
+        String status = use.status();
+
+        Activity records = manageRecords(org);
+        await(() -> shows(records, "钱成员"));
+        tap(root(records), "收回");
+        tap(dialogRoot(), "取消");
+        // The list is read only once the dialog is gone.
+        await(() -> dialog() == null);
+        assertFalse(shows(records, "已收回"));
+        assertTrue(shows(records, "签章授权次数：10  剩余：10"));
+        assertEquals(status, use.status());
     }
 
     /** A member sees the unit's certificates and their manager, applies to use one; the manager gets the task, and the list, come back to, shows it waiting. */
@@ -535,6 +592,33 @@
         assertEquals(b64("654321"), certs().passwords.get(user.userId));
     }
 
+    /** While changing the password, a repeat that differs from the new one is refused and the old one stays on the server. */
+    @Test
+    public void changeRefusesMismatchedRepeat() throws Exception {
+        User user = user("王五");
+        certs().passwords.put(user.userId, b64("123456"));
+        user.isHavePinCode = "01";
+        act(user);
+        Activity change = open(start(), com.calledex.tenderee.main.R.id.btn_password);
+        assertTrue(shows(change, "请输入旧密码"));
+        pin(root(change), "123456");
+        tap(root(change), "下一步");
+        await(() -> shows(change, "请输入6位数证书密码"));
+        pin(root(change), "654321");
+        tap(root(change), "下一步");
+        // The repeat differs in its last digit, so it is refused before anything reaches the
+        // server.
+        pin(root(change), "654320");
+        tap(root(change), "下一步");
+        assertEquals("与第一次的输入密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(b64("123456"), certs().passwords.get(user.userId));
+        // The first new entry still counts, so a matching repeat completes the change.
+        pin(root(change), "654321");
+        tap(root(change), "下一步");
+        await(() -> shows(change, "密码设置成功"));
+        assertEquals(b64("654321"), certs().passwords.get(user.userId));
+    }
+
     /** A forgotten password is reset after the SMS code. */
     @Test
     public void resetPasswordAfterSms() throws Exception {
@@ -583,7 +667,12 @@
         // After a wrong PIN the switch goes back off and the setting stays disabled.
         assertFalse(FingerPrintManager.getInstance().isFingerVerifyEnabled(manager));
 
-        // Retrying reopens PIN entry in the dialog.
+        // Retrying reopens PIN entry in the dialog, and a second wrong PIN is refused the same way.
+        tap(dialogRoot(), "重试");
+        pin(dialogRoot(), "222222");
+        awaitDialog("证书密码错误，请重新输入");
+        assertFalse(finger.isChecked());
+        assertFalse(FingerPrintManager.getInstance().isFingerVerifyEnabled(manager));
         tap(dialogRoot(), "重试");
         pin(dialogRoot(), "123456");
         await(() -> "指纹开启成功".equals(ShadowToast.getTextOfLatestToast()));
